The tab switching on the AI class home screen breaks once the activity is rebuilt, for example after rotation. The view model outlives the activity and keeps pointing at the old tab fragments, while the fragment manager has already recreated its own copies. The next tab tap can therefore add a second copy, leave the recreated tab visible underneath, or show a dead instance. The helper meant to hide the other tabs also never commits its work. Switching should reuse whatever the manager already holds and hide every other tab in the same step. The view model should also remember which tab is showing so the screen can ask for it.

Today showMenuFragment first calls hideFragments, which opens a transaction, queues hides for courseFragment and practiceFragment, and then drops the transaction without committing it. That call has no effect. Real hiding happens only inside switchFragment, and there it depends on currentFragment alone: whatever was passed last is hidden, and any other visible tab fragment is left alone.

The deeper cause is lifetime. The view model survives configuration changes, but the FragmentManager it is handed each time belongs to the new activity, and that manager recreates the previously added fragments as new instances under their class-name tags. The view model still holds the old instances in courseFragment, practiceFragment and currentFragment. On those old instances isAdded() is false, so switchFragment takes the "not yet added" branch for a fragment that the manager in fact already holds as a different object.

Take tab 0 shown and the device rotated. The manager recreates an AiClassPianoFragment tagged with its class name, and it is visible. The screen then calls showMenuFragment(1, manager). Under the present lines practiceFragment is either null or a stale instance. currentFragment is the stale course fragment, which is a different class, so the transaction hides that stale object, probably either throwing or doing nothing useful, and adds practice. The recreated course fragment, which nobody references, stays visible under it. If practice had been added before the rotation, a second practice fragment now sits on top of the recreated one.

Calling showMenuFragment(0, manager) after the same rotation is stranger. courseFragment is the stale instance, not added, and currentFragment has the same class, so switchFragment returns transaction.show(currentFragment) on an object this manager does not hold. The visible screen does not change, and courseFragment keeps pointing at a dead fragment. Anything that reaches through it, such as a test that calls vm.courseFragment.getWebView(), talks to the wrong instance. That same-class branch looks like an earlier attempt to cope with this very situation. It hides the symptom by not adding a duplicate, but it never picks up the real fragment.

The fix I want rests on the tags the file already writes. Each tab fragment is added with its class name as tag, so before switching I can ask the manager for the fragment under each tag and, when it finds one of the right type, point courseFragment or practiceFragment at that live instance. When the manager holds nothing, the field stays as it is and is created lazily as before. The tags stay the same, so fragment state the manager saves still matches.

With the references refreshed, switchFragment no longer needs currentFragment in order to decide what to hide. It now hides, in the same transaction, every known tab fragment other than the target that is currently added. It then adds the target under its tag if neither the target nor any fragment under that tag is in the manager, and otherwise shows it. The same-class shortcut goes away because the target is now always the live instance. The "already added" path also can no longer call hide on a null currentFragment. I keep currentFragment as a record of what the last switch showed.

I considered another route: committing the transaction hideFragments builds, as the name suggests. That would give two transactions per tap, and it would still hide the stale references rather than the live ones. Folding the hiding into the one transaction switchFragment returns keeps a single commitAllowingStateLoss per tap. It also means an unknown tag still changes nothing on screen, which matches today's real behaviour, because the uncommitted hide had no effect. So hideFragments keeps its name but takes the transaction and the target instead of a manager.

I also want the view model to remember which tab it last showed. It gets a private int that starts at -1, is set to 0 or 1 right after each commit in showMenuFragment, and is exposed through a plain getter. The screen can then tell whether a switch has happened. releaseResources resets it to -1 together with the fragment references it already clears, so a released view model reports no tab.

Edge cases. The first ever call finds nothing in the manager, creates the fragment, hides nothing and adds it, which is the same outcome as today. Tapping the tab that is already visible hides only the other tab fragments, because the target is excluded, and shows the target again, which has no visible effect. The ActionRecorder call still fires on every tap in both cases, with the same arguments as now, so recording does not change. Tapping quickly before a pending add has run can still see isAdded() false. That race exists today and is outside this task, so I leave it.

There is a subtle point in the lookup. findFragmentByTag may return a fragment of another type if something else reused the tag. The instanceof check keeps the typed fields safe in that case: the field is simply left alone. Hiding checks isAdded() on each candidate, so a stale instance that the manager did not replace is never passed to hide on a manager that does not own it.

The comments need to follow the code. The Javadoc on switchFragment describes the three branches that are going away and must describe the new add-or-show rule. The comment on currentFragment says it is hidden on the next switch, which is no longer how hiding works. The Javadoc on showMenuFragment says other tags do nothing "after hideFragments", which needs rewording, and it should mention that restored fragments are picked up. The releaseResources comment also gains a note about the tab reset.

Callers keep working. showMenuFragment keeps its signature, courseFragment stays a public field that is now more often the live instance, and nothing the fragments read from the view model changes.

A test should rotate, or simulate a new FragmentManager that holds an AiClassPianoFragment under its class-name tag, and then call showMenuFragment(0). It should assert that courseFragment is the manager's instance and that the manager holds exactly one fragment with that tag. A second case should call showMenuFragment(1) in that state and assert that the course fragment is hidden and a single practice fragment was added. A third should check that the remembered tab follows 0 and 1, stays put for an unknown tag, and returns to -1 after releaseResources.

@@ -46,9 +46,13 @@
     public AiClassPianoFragment courseFragment;
     private AiClassMusicScoreFragment practiceFragment;
     /**
-     * The fragment last passed to switchFragment; it is hidden on the next switch.
+     * The fragment shown by the last switch; the other tab fragments are hidden on the next switch.
      */
     private Fragment currentFragment;
+    /**
+     * The tab last shown by showMenuFragment, or -1 before the first switch and after release.
+     */
+    private int currentTab = -1;
     public String songName;
     public String songId;
 
@@ -90,52 +94,66 @@
     }
 
     /**
-     * Returns an uncommitted transaction for the caller to commit. If the target is not yet added
-     * and a current fragment of another class exists, the current one is hidden and the target is
-     * added. If the target is not yet added but the current fragment has the same class, the
-     * current one is only shown and currentFragment is left unchanged. If the target is already
-     * added, the current one is hidden and the target is shown.
+     * Returns an uncommitted transaction for the caller to commit. Every other tab fragment that is
+     * currently added is hidden in the same transaction. The target is added under its class name
+     * as tag if the manager holds neither it nor another fragment under that tag, and is shown
+     * otherwise. The target becomes currentFragment in both cases.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment, FragmentManager fragmentManager) {
         // 开启Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!targetFragment.isAdded()) {
-            // 如果目标Fragment未被添加，那么就先隐藏当前Fragment，然后添加目标Fragment
-            if (currentFragment != null) {
-
-                if (currentFragment.getClass().getName().equals(targetFragment.getClass().getName())) {
-                    return transaction.show(currentFragment);
-                } else {
-                    transaction.hide(currentFragment);
-                }
-            }
-            transaction.add(R.id.frame_layout, targetFragment, targetFragment.getClass().getName());
+        hideFragments(transaction, targetFragment);
+        String fragmentTag = targetFragment.getClass().getName();
+        if (!targetFragment.isAdded() && fragmentManager.findFragmentByTag(fragmentTag) == null) {
+            // 如果目标Fragment未被添加，那么添加目标Fragment
+            transaction.add(R.id.frame_layout, targetFragment, fragmentTag);
         } else {
             // 如果目标Fragment已被添加，直接显示它即可
-            transaction.hide(currentFragment).show(targetFragment);
-
+            transaction.show(targetFragment);
         }
         currentFragment = targetFragment;
         return transaction;
     }
 
-    private void hideFragments(FragmentManager fragmentManager) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (courseFragment != null) {
+    /**
+     * Hides, inside the given transaction, every tab fragment other than the target that is
+     * currently added, so no earlier tab stays visible behind the new one.
+     */
+    private void hideFragments(FragmentTransaction transaction, Fragment targetFragment) {
+        if (courseFragment != null && courseFragment != targetFragment && courseFragment.isAdded()) {
             transaction.hide(courseFragment);
         }
-        if (practiceFragment != null) {
+        if (practiceFragment != null && practiceFragment != targetFragment && practiceFragment.isAdded()) {
             transaction.hide(practiceFragment);
         }
     }
 
     /**
-     * Tag 0 shows the course fragment and tag 1 the practice fragment; any other tag does nothing
-     * after hideFragments. Each fragment is created once and reused on later taps, and
-     * commitAllowingStateLoss lets the commit proceed even after state has been saved.
+     * Points courseFragment and practiceFragment at the instances the manager holds under their
+     * class-name tags, so fragments the manager recreated after the activity was rebuilt are
+     * reused instead of being added a second time. A field is left as it is when the manager holds
+     * no fragment of the right type under its tag.
+     */
+    private void attachRestoredFragments(FragmentManager fragmentManager) {
+        Fragment restoredCourse = fragmentManager.findFragmentByTag(AiClassPianoFragment.class.getName());
+        if (restoredCourse instanceof AiClassPianoFragment) {
+            courseFragment = (AiClassPianoFragment) restoredCourse;
+        }
+        Fragment restoredPractice = fragmentManager.findFragmentByTag(AiClassMusicScoreFragment.class.getName());
+        if (restoredPractice instanceof AiClassMusicScoreFragment) {
+            practiceFragment = (AiClassMusicScoreFragment) restoredPractice;
+        }
+    }
+
+    /**
+     * Tag 0 shows the course fragment and tag 1 the practice fragment; any other tag changes
+     * nothing on screen. Fragments the manager already holds under the tab tags are picked up
+     * first, so a rebuilt activity reuses them instead of stacking new copies. Each fragment is
+     * created once and reused on later taps, and commitAllowingStateLoss lets the commit proceed
+     * even after state has been saved. The shown tab is remembered for getCurrentTab.
      */
     public void showMenuFragment(int tag, FragmentManager fragmentManager) {
-        hideFragments(fragmentManager);
+        attachRestoredFragments(fragmentManager);
         switch (tag) {
             case 0:
                 // Logs the tab choice through the ActionRecorder callback before switching; these
@@ -145,6 +163,7 @@
                     courseFragment = new AiClassPianoFragment();
                 }
                 switchFragment(courseFragment, fragmentManager).commitAllowingStateLoss();
+                currentTab = 0;
                 break;
             case 1:
                 ActionRecorder.getInstance().getCallback().record("1", "5", "1", "1");
@@ -152,6 +171,7 @@
                     practiceFragment = new AiClassMusicScoreFragment();
                 }
                 switchFragment(practiceFragment, fragmentManager).commitAllowingStateLoss();
+                currentTab = 1;
                 break;
         }
     }
@@ -188,13 +208,23 @@
     }
 
     /**
-     * After this call, checkMemberStatus throws until courseHomePage is set again.
+     * Returns the tab last shown by showMenuFragment: 0 for the course fragment, 1 for the
+     * practice fragment, or -1 if no tab has been shown since creation or release.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * After this call, checkMemberStatus throws until courseHomePage is set again, and
+     * getCurrentTab returns -1 until a tab is shown again.
      * pdfDownloadRequest, uplodMusicRequest and mineRequest are kept.
      */
     public void releaseResources() {
         courseFragment = null;
         practiceFragment = null;
         currentFragment = null;
+        currentTab = -1;
         aiClassHomeRequest = null;
         dictLabelRequest = null;
         bookDetailRequest = null;
